When the forgot-password layout lacks more than one of the views the screen needs, binding fails on the first missing one only. A developer who renames or deletes several ids in the layout has to fix them one at a time, rebuilding and relaunching after each failure to learn the next. Binding should report every missing required view in a single failure, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. The failure must still happen before any check of the root view's class.

Today bind walks four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The labeled break is what limits the report to one view. As soon as one lookup fails, the remaining lookups never run, so nothing is known about them.

That is fine when a single id drifts. But layout edits tend to come in groups. Someone restructures the form, renames et_number and back_button together, and then the fragment crashes on et_number. They fix it, rebuild, relaunch, and crash again on back_button. The binding class is the only place that knows the full list of required ids, so this is the place to gather the whole picture.

The approach I want is to run all four lookups without exiting early. Each null result appends its id to a List<Integer> of missing ids. After the last lookup, if the list is not empty, I throw one NullPointerException that names all of them, in the same order the lookups run. The order matters to me. It keeps the report predictable, and the first name in the list is the same id the old code would have named.

I considered keeping the labeled block and adding a second pass that runs only after a break to probe the remaining ids. That would repeat every lookup and leave two copies of the id sequence to keep in step. A single straight pass with a list is shorter and easier to follow. Each lookup can then use the R.id constant directly, so the mutable id local and the missingId label both go away. The comment explaining how id tracks the latest lookup becomes false and has to go with them.

The message text is the part a caller or test might depend on, so I keep the single-view case identical: "Missing required view with ID: " plus the resource name. For two or more views the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. Anything catching or matching on it keeps working. I build the message in a small private static helper, describeMissing. It takes the root view and the list, resolves each id through the same getResourceName call used today, and uses concat for the prefix the way the current throw does.

Take a root where only submit_button is missing. The old code stores id = R.id.submit_button, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds logo_text_layout and et_number, records submit_button, finds back_button, and ends with a list of one entry. The message is word for word the same. Now take a root missing both et_number and back_button. The old code names only et_number. The new code names et_number first and back_button second, under the plural prefix, separated by a comma and a space.

Ordering against the cast needs care. Today the (ScrollView) rootView cast only runs once all four views are found. A root with a missing child therefore reports the missing child, and a complete root of the wrong class throws ClassCastException. I keep that order. The missing-views check and its throw come before the cast and the constructor call. A wrong root class with missing children still reports the children first, and the cast comment stays accurate where it is.

Nothing changes for a correct layout. All four lookups succeed, the list stays empty, and the constructor receives the same arguments in the same order as before. The one difference is that a valid bind allocates a small empty ArrayList it did not allocate before. bind runs once per fragment view creation, so I am not worried about that cost. inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to bind. So LoginForgotFragment's call to inflate(inflater, container, false) followed by getRoot() behaves exactly as it does now.

Some comments and imports need updating alongside the logic. The header comment says bind throws "naming the first missing id", and that is no longer true, so it should say that every missing id is named in lookup order. The comment above the throw also changes, since the code no longer arrives there through a break. The file needs java.util.ArrayList and java.util.List. I place those after the existing imports, following the pattern of android, androidx and app imports first.

A test should pin down three cases, each against a root view built with chosen children. With all four children present and a ScrollView root, bind should return a binding whose fields are the exact child instances. With exactly one child missing, the message should equal the old single-id text. With two children missing, the message should use the plural prefix and list both resource names in lookup order. A fourth case is also worth having: a non-ScrollView root with a missing child should throw the NullPointerException, not ClassCastException, which guards the ordering I am keeping.

There is one edge case inside the helper. getResourceName throws if an id cannot be resolved. These ids come straight from R, so they always resolve in the app's own resources, just as they do for the current single lookup. I add no guard there. Doing so would change behaviour that is already accepted today for one id.

@@ -1,7 +1,7 @@
 /*
  * Binds the forgot-password layout to typed view references. inflate builds the layout and passes
- * its root to bind. bind finds the four required children in a fixed order, then either returns a
- * binding with none of them null or throws, naming the first missing id.
+ * its root to bind. bind looks up all four required children in a fixed order, then either returns
+ * a binding with none of them null or throws, naming every missing id in lookup order.
  */
 package binding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.gartador.sip.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ScrollView root of R.layout.login_forgot and the views the screen uses.
@@ -63,40 +65,54 @@
 
   @NonNull
   public static LoginForgotBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the latest lookup, so a break leaves this block with the id that returned null.
-    missingId: {
-      id = R.id.logo_text_layout;
-      FrameLayout logoTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoTextLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout logoTextLayout = ViewBindings.findChildViewById(rootView, R.id.logo_text_layout);
+    if (logoTextLayout == null) {
+      missingIds.add(R.id.logo_text_layout);
+    }
+
+    EditText etNumber = ViewBindings.findChildViewById(rootView, R.id.et_number);
+    if (etNumber == null) {
+      missingIds.add(R.id.et_number);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    // Missing views are reported before the root class is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The unchecked cast requires the root to be a ScrollView or a subclass; another root class
+    // throws ClassCastException.
+    return new LoginForgotBinding((ScrollView) rootView, logoTextLayout, etNumber, submitButton, backButton);
+  }
+
+  // Turns the missing ids into their full resource names for the exception text. A single id keeps
+  // the singular wording; several ids are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_number;
-      EditText etNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the root to be a ScrollView or a subclass; another root class
-      // throws ClassCastException.
-      return new LoginForgotBinding((ScrollView) rootView, logoTextLayout, etNumber, submitButton, backButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here. The missing id is turned into its full resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
